The playlist walk only ever has one playlist in the database. When it deletes that playlist, it waits for the Playlist table to be empty, so a deletion that wiped every playlist would satisfy it just as well. Emptying and renaming have the same blind spot. We want a case where a second playlist, sharing a song with the first, exists while the first is emptied, renamed and deleted, and where any change to the second one's name or songs fails the test. The existing walk must keep all its checks, and the new case's screenshots must not overwrite its own.

The walk starts from a Playlists screen that reads 还没有歌单 and ends on the same text. Its last wait holds when rows("SELECT playlistId FROM Playlist") is empty and that text is back on screen. That is a fair description of the result when there was only one playlist, but it says nothing about which playlist was deleted. An empty table is what a correct deletion leaves, and it is also what a deletion with no condition on the playlist leaves.

A concrete input shows it. Suppose the table holds only (1, 周日) and the app runs a deletion that forgets the id. The query gives an empty list, the screen shows 还没有歌单, and the present wait passes. Now put (1, 通勤) beside (2, 周日). The correct deletion leaves the names as one entry, 通勤, while the careless one leaves none. A wait for exactly that one name tells them apart, and the present wait cannot, because its scenario never contains the second row.

The same reasoning covers the two steps before it in the class description, removing all songs and renaming. With a single playlist, "all links of this playlist" and "all links" are the same set, and so are "this name" and "every name". The gap is therefore in the scenario and not in any one wait, and tightening the existing waits would not close it. What is needed is a bystander.

The bystander has to share a song with the playlist under test. Otherwise a removal that matches on song alone and ignores the playlist would go unnoticed. So 通勤 gets Beta and Gamma, and 周末 gets Alpha and Beta. If songId is the id the song is seeded with, which is probably so, the links of 通勤 read 通勤|2 and 通勤|3. A removal that matches only on songId would reduce them to 通勤|3, and the comparison fails. I don't want to rest on those numbers, though, so the case records the links once 通勤 is filled and compares against that recording later.

One query is enough to watch over the bystander. links joins Playlist to PlaylistSongCrossRef by playlistId and selects by name, so a lost row, a changed name or a missing song all show up as a shorter or empty list. This works only because 通勤 has songs; an empty bystander would give an empty list whatever happened to it. Before the recording is taken, fill waits until the number of links equals the number of titles, so the recording cannot be empty by accident.

I considered folding the second playlist into the existing walk. That would destroy its ending, since 还没有歌单 can't come back while another playlist exists, and it would mean loosening a check that is right for the single case. Both scenarios are worth having, so the second becomes a separate test and the first keeps every step and wait it has. Inserting the bystander with SQL is the other shortcut. I avoid it because the tables may have required columns beyond the ones queried here, and because rows written behind the app's back may not reach the screen. Creating it through the same screens costs some time but depends on nothing new about the schema.

The two tests share their opening: the three songs, MainNavigator.start, the assignment of activity and the wait for the empty list. I give that a helper of its own, startOnPlaylists, so the seeding stays in one place. It hands back the navigator because the new case has to return to Playlists after filling the first playlist. In the old test the local activity disappears and the later uses of that name resolve to the field, which holds the same object. The comment on the field names start as the place that assigns it, so it has to name the helper from now on.

The new waits stay as specific as the scenario allows. After the removal, links("周末") must be empty, and after the rename the names ordered by playlistId must be 通勤 and then 周日. A rename without a condition would give 周日 twice and never satisfy that. After the deletion the names must be just 通勤, with 通勤 on screen and 周日 gone from it. An empty links list alone could also mean that the playlist itself vanished, but the names expected after the rename rule that out.

For the bystander itself I use assertEquals and not another wait. A wait for something that should already be true passes on its first look, possibly before a stray write has landed. showBeside therefore calls show first, which drives 500 before it reads anything, and only then compares. If the lists differ, the failure names the step and prints both, which is more useful than a condition that never came true. That takes one more import from JUnit, which the class already uses.

Some things about the app still have to be checked. The new case needs 新建歌单 to be offered on a list that already has a playlist, which is very probably so, since there would otherwise be no way to make a second one. It also needs navigator.c(Playlists) to lead from an opened playlist back to the list, and model() to give the playlist on screen once two have been opened. Should any of these be otherwise, a wait or the bystander comparison will most likely fail, so I don't expect a false pass.

The songs are taken from 周末 before it is deleted, so the case says nothing about what becomes of the links of a playlist deleted while it still holds songs. I leave that open deliberately, because nothing here states what the app promises there. It also does not repeat the name suggestion, the search or the trimming of typed spaces; the first walk covers those, and the names here are typed clean.

Finally, the output needs separate names. Screenshots are named by step, and reusing removed or renamed would make one test overwrite the other's pictures. Prefixing the step with beside- keeps both sets, and the class description mentions where the new ones go. The header comment also has to follow, since it speaks of one playlist and of checking only by waiting, and neither stays true of the whole class.

@@ -1,6 +1,7 @@
 /*
- * Seeds three songs, starts the app and walks one playlist from creation to deletion, checking
- * each step only by waiting on screen texts and database rows. The activity field is set once
+ * Seeds three songs, starts the app and walks one playlist from creation to deletion, once alone
+ * and once beside a second playlist. Steps are checked by waiting on screen texts and database
+ * rows; that the second playlist is left alone is asserted. The activity field is set once
  * MainNavigator.start returns, and every helper reads it. tap and show each call drive(500), so
  * the screen settles before the next read. rows reads the Koin-held AppDatabase directly, so the
  * waits see what was stored rather than what is drawn.
@@ -14,6 +15,7 @@
 import me.telratro.spicamusic.navigation.Playlists
 import me.telratro.spicamusic.storage.impl.db.AppDatabase
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,6 +29,8 @@
  * 新建歌单, then creates " 周末 ", opens it, adds two songs through 添加歌曲 and its sheet (searched for "BETA" first),
  * multi-selects all and removes them, renames the playlist to " 周日 ", then deletes it; after each step the
  * screen's texts, the Playlist and PlaylistSongCrossRef rows and a screenshot (target/start-playlists-<step>.png).
+ * A second test removes, renames and deletes again beside a playlist 通勤 that shares Beta, whose name and songs
+ * must stay as they were (target/start-playlists-beside-<step>.png).
  * Run it with -Dtest=StartPlaylists.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +38,7 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = [RealTimeAudioTrack::class])
 class StartPlaylists {
     /**
-     * Read by texts, tap, model and show; calling them before start assigns it throws
+     * Read by texts, tap, model, show and fill; calling them before startOnPlaylists assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
@@ -65,8 +69,42 @@
         println("screenshot: " + Screens.screenshot(activity, "start-playlists-$step"))
     }
 
-    @Test
-    fun start() {
+    /**
+     * The songs of the playlist with this name, each as "name|songId". If the playlist loses its row,
+     * its name or a song, the list gets shorter, so comparing it covers all three.
+     */
+    private fun links(name: String) = rows(
+        "SELECT p.playlistName, r.songId FROM Playlist p JOIN PlaylistSongCrossRef r ON r.playlistId = p.playlistId " +
+            "WHERE p.playlistName = '$name' ORDER BY r.songId",
+    )
+
+    /** From the list: creates a playlist, opens it and adds the songs with these titles. */
+    private fun fill(name: String, vararg titles: String) {
+        tap("新建歌单")
+        until { "试试这些名字" in texts() }
+        Screens.type(activity, name)
+        drive(500)
+        tap("创建")
+        until { name in texts() && "试试这些名字" !in texts() }
+        drive(500)
+        LyricsSteps.clickLast(activity, name)
+        until { "添加歌曲" in texts() }
+        drive(500)
+        tap("添加歌曲")
+        until { "选择歌曲" in texts() }
+        titles.forEach { tap(it) }
+        tap("添加 ${titles.size} 首")
+        until { links(name).size == titles.size && "选择歌曲" !in texts() }
+    }
+
+    /** show settles the screen first, so a late write to 通勤 is seen too. */
+    private fun showBeside(step: String, kept: List<String>) {
+        show("beside-$step")
+        assertEquals("通勤 after $step", kept, links("通勤"))
+    }
+
+    /** Seeds the songs, starts the app and waits for the empty Playlists screen; returns the navigator. */
+    private fun startOnPlaylists() = run {
         // The second wav argument is 440.0 times the id, so Alpha, Beta and Gamma get 440, 880 and
         // 1320.
         for ((id, title) in listOf(1L to "Alpha", 2L to "Beta", 3L to "Gamma")) PlayerRig.song(id, title, PlayerRig.wav("$title.wav", 440.0 * id, 2.0), 2000)
@@ -74,6 +112,12 @@
         this.activity = activity
         navigator.c(Playlists)
         until { "还没有歌单" in texts() }
+        navigator
+    }
+
+    @Test
+    fun start() {
+        startOnPlaylists()
         show("list")
 
         tap("新建歌单")
@@ -127,4 +171,38 @@
         until { rows("SELECT playlistId FROM Playlist").isEmpty() && "还没有歌单" in texts() }
         show("deleted")
     }
+
+    /**
+     * A removal, rename or deletion that hit every playlist would still pass start, which has only one.
+     * Here 通勤 must keep its name and songs, Beta among them, through all that happens to 周末.
+     */
+    @Test
+    fun besideAnother() {
+        val navigator = startOnPlaylists()
+        fill("通勤", "Beta", "Gamma")
+        val kept = links("通勤")
+        navigator.c(Playlists)
+        until { "新建歌单" in texts() }
+        drive(500)
+        fill("周末", "Alpha", "Beta")
+        showBeside("filled", kept)
+
+        u94(model(), 5).b() // the menu's 多选, as in start
+        tap("全选")
+        tap("移除")
+        until { links("周末").isEmpty() }
+        showBeside("removed", kept)
+
+        u94(model(), 6).b() // the menu's 重命名
+        until { "确认" in texts() }
+        Screens.type(activity, "周日")
+        tap("确认")
+        until { rows("SELECT playlistName FROM Playlist ORDER BY playlistId") == listOf("通勤", "周日") && "确认" !in texts() }
+        showBeside("renamed", kept)
+
+        u94(model(), 7).b() // the menu's 删除歌单
+        tap("删除")
+        until { rows("SELECT playlistName FROM Playlist") == listOf("通勤") && "通勤" in texts() && "周日" !in texts() }
+        showBeside("deleted", kept)
+    }
 }
